DeviceColorModule repeats its own plumbing. The delay loop exists twice, the failure report for updates exists twice, and the longest getColorInfo variant spells out its whole "invoke" report once for an EdgeException and once for success. A field changed in one copy can easily be missed in the other, and the reports would then disagree without any compile error. Each of these pieces should exist only once. Callers and the receiving side of the reports must notice nothing: delays, return values, event names, report keys and value formats all stay as they are today.

The class does three things more than once. Both asynchronous updates count a local TOTAL down from sleep * 1000 in SLEEP_SECTION steps. Both then time a ColorCodeBridge call and report a non-zero code. The full getColorInfo variant builds its report in the catch block for EdgeException and builds it again after the try statement. None of this is wrong today, but every copy has to be kept equal by hand.

The getColorInfo case matters most. The catch block puts cost, error, bizlen, retlen, trace, appid and mode into a map, copies the leftover params over it, reports and returns an empty string. The success path puts the same seven keys in the same order, copies params in the same way and sends the same "color_info" and "invoke" event. Only two inputs really differ: the error code, and the result whose length becomes retlen. If someone adds a key to the success report alone, failures silently lack it.

I therefore let the catch block do only what is specific to failure. It stores e.getErrorCode() in a local errorCode that starts at 0, and it sets colorInfo to the empty string. Control then falls through to the code that already follows the try statement, which computes the end time and the lengths, and the one remaining report uses errorCode. The retlen of 0 no longer has to be written out, because the length of an empty string is 0.

Here is a failing call with concrete values. Suppose strategy is "abc", mode is "1", the clock moves from 1000 to 1012 and the EdgeException carries code 5. The present catch block reports cost "12.0", error "5", bizlen "3", retlen "0" and mode "1", and then returns "". Under the new lines errorCode is 5 and colorInfo is "", so the shared code produces the same five values and the method returns the same empty string.

A successful call also keeps its values. If native code returns a string of eight characters over the same 12 milliseconds, today's report has error "0" and retlen "8". With the new lines errorCode is still 0 after the try statement, so newReportDetails writes "0" and the length is taken from the same string. A null native result still reports a retlen of 0 and is still returned as null, because only the catch block assigns the empty string.

The catch clause must stay limited to EdgeException. The call evaluates strategy.getBytes(), so a null strategy throws NullPointerException before native code is reached, and that exception leaves the method without a report. It does so before and after this change. The later null check on strategy for bizlen is therefore redundant, but I leave it alone, since removing it would not take away any duplication.

For the cost and error pair I add newReportDetails, which returns a HashMap holding those two entries. Callers add their own keys afterwards, as initColorInfo does with "salt". I keep the start and end times as double, although long looks more natural for milliseconds. The subtraction of doubles makes the text "12.0", while long values would give "12", and whatever reads these reports probably sees that text. I also keep HashMap as the declared type, so SecurityReport.report receives the same static type as now.

The two update tasks share more than that pair. Both take the end time right after the native call, compare the code with 0 and send an "update" event that has reason as its third argument. Only the event name differs, "color_info" in one and "color_label" in the other. I put this into reportUpdateFailure, which receives the event name, the reason, the start time and the code. For a code of 0 it returns without sending anything, which matches the present condition.

As an example, take a label update that returns -3 after 7 milliseconds with the reason "static". The present lines send "color_label", "update", "static" and a map with cost "7.0" and error "-3". The new call passes the same event name, reason, start time and code, so the same two entries go out. The end time is now taken on entry to the helper, directly after ColorCodeBridge returns, and no work that could distort the cost is placed in between.

The delay becomes waitSeconds, which takes seconds and keeps the stepwise loop. With 20 seconds the counter starts at 20000 and falls by 50 per pass, which gives 400 sleeps, and with 1 second it starts at 1000 and gives 20 sleeps. Both figures match the present loops. One Thread.sleep call for the whole delay would be shorter, but it would change how the wait is carried out, and this task does not ask for that.

Interrupts need attention because the loop moves into a method of its own. Thread.sleep throws the checked InterruptedException, so waitSeconds declares it instead of catching it. The exception therefore still reaches the catch block around the task body and the update is skipped, as the present comment says. If the helper swallowed the interrupt, the native update would run early, which would be a real change in behaviour.

I considered going further and merging the two Runnables into one task that receives the native call as a parameter. The color code task also has to choose its config between the wait and the native call, and it can end early when there is none. A shared task would need an extra hook for that step, and it would hide the order in which things happen. Three small private static methods remove the repetition and still let each task read from top to bottom.

Some comments have to follow the code. The one on SLEEP_SECTION speaks of both delay loops, and there will be only one. The comment above the native call in getColorInfo describes a report sent from the catch block, so it has to describe the fall-through instead. The warning that a leftover param such as "cost" replaces a fixed key still holds, since putAll remains last, so it moves to the surviving report. All new methods are private, and SdkContext, which creates the class with its no-argument constructor, needs no change.

A test should pin down the reports rather than the helpers. For getColorInfo I would compare the complete map for a thrown EdgeException and for a normal result, including a params entry named "cost" that must win over the measured one. For the updates I would check that a code of 0 sends nothing and that a non-zero code sends exactly cost and error under the right event name. An interrupt during the wait should lead to no ColorCodeBridge call. These cases probably need stand-ins for the static native and report calls.

@@ -32,10 +32,44 @@
 public class DeviceColorModule implements IDeviceColorModule {
 
     /**
-     * Step in milliseconds of both delay loops: a delay of N seconds becomes N*1000/50 sleeps, so
-     * 20 seconds gives 400 sleeps of 50 ms.
+     * Step in milliseconds of the loop in waitSeconds: a delay of N seconds becomes N*1000/50
+     * sleeps, so 20 seconds gives 400 sleeps of 50 ms.
      */
     private static final int SLEEP_SECTION = 50;
+
+    /**
+     * Blocks the calling thread for the given number of seconds, in steps of SLEEP_SECTION. An
+     * interrupt ends the wait early with an InterruptedException.
+     */
+    private static void waitSeconds(int seconds) throws InterruptedException {
+        int remaining = seconds * 1000;
+        while (remaining > 0) {
+            Thread.sleep(SLEEP_SECTION);
+            remaining = remaining - SLEEP_SECTION;
+        }
+    }
+
+    /**
+     * Creates the details every timed report starts with: the elapsed milliseconds under "cost"
+     * and the error code under "error". Callers add their own entries to the returned map.
+     */
+    private static HashMap<String, String> newReportDetails(double start, double end, int errorCode) {
+        HashMap<String, String> expDetails = new HashMap<String, String>();
+        expDetails.put("cost", String.valueOf(end - start));
+        expDetails.put("error", String.valueOf(errorCode));
+        return expDetails;
+    }
+
+    /**
+     * Reports a native update that started at start and has just returned code. A code of 0 means
+     * success and sends nothing.
+     */
+    private static void reportUpdateFailure(String event, String reason, double start, int code) {
+        double end = System.currentTimeMillis();
+        if (code != 0) {
+            SecurityReport.report(event, "update", reason, newReportDetails(start, end, code));
+        }
+    }
 
     /**
      * Parses the global switch as an integer bit mask and returns true when every bit of type is
@@ -93,15 +127,9 @@
         SdkExecutor.getInstance().executor.execute(new Runnable() {
             public void run() {
                 try {
-                    // The delay is counted down in SLEEP_SECTION steps. An interrupt throws
-                    // InterruptedException, which the outer catch swallows, so that update is
-                    // skipped.
-                    int TOTAL = sleep * 1000;
-                    while (TOTAL > 0) {
-                        Thread.sleep(DeviceColorModule.SLEEP_SECTION);
-                        TOTAL = TOTAL - DeviceColorModule.SLEEP_SECTION;
-
-                    }
+                    // An interrupt during the wait throws InterruptedException, which the outer
+                    // catch swallows, so that update is skipped.
+                    waitSeconds(sleep);
                     String conf;
                     // A non-empty explicit config takes precedence over the global switch value.
                     if (colorConfig != null && colorConfig.length() > 0) {
@@ -119,16 +147,7 @@
                     // Only a non-zero code is reported, with the elapsed milliseconds and the
                     // code, and with reason as the report's third field.
                     int code = ColorCodeBridge.updateColorCode(conf, -1);
-                    double end = System.currentTimeMillis();
-                    if (code != 0) {
-                        String cost = String.valueOf(end - start);
-                        String errorCode = String.valueOf(code);
-                        HashMap<String, String> expDetails = new HashMap<String, String>();
-                        expDetails.put("cost", cost);
-                        expDetails.put("error", errorCode);
-                        SecurityReport.report("color_info", "update", reason, expDetails);
-
-                    }
+                    reportUpdateFailure("color_info", reason, start, code);
                 } catch (Exception ignored) {
                     // update failures are ignored
                 }
@@ -159,11 +178,7 @@
             ret = 1;
         }
         double end = System.currentTimeMillis();
-        String cost = String.valueOf(end - start);
-        String error = String.valueOf(errorCode);
-        HashMap<String, String> expDetails = new HashMap<String, String>();
-        expDetails.put("cost", cost);
-        expDetails.put("error", error);
+        HashMap<String, String> expDetails = newReportDetails(start, end, errorCode);
         expDetails.put("salt", SdkHelper.nullToEmpty(colorInfo));
         SecurityReport.report("color_info", "init", "", expDetails);
 
@@ -205,37 +220,18 @@
             colorMode = 0;
         }
 
+        int errorCode = 0;
         try {
-            // On EdgeException it reports cost, error code, strategy length, a retlen of 0, trace,
-            // appid, mode and the leftover params, then returns an empty string.
+            // An EdgeException leaves its error code and an empty result, so the report below has
+            // a retlen of 0 and the caller gets an empty string.
             colorInfo = (String)EdgeNativeBridge.scpInvokeEvent(-385037678, new Object[]{algoid, bizType, selfServerAddress, strategy.getBytes(), colorMode});
         } catch (EdgeException e) {
-            double end = System.currentTimeMillis();
-            int bizlen = 0;
-            if (strategy != null) {
-                bizlen = strategy.length();
-            }
-
-            HashMap<String, String> expDetails = new HashMap<String, String>();
-            expDetails.put("cost", String.valueOf(end - start));
-            expDetails.put("error", String.valueOf(e.getErrorCode()));
-            expDetails.put("bizlen", String.valueOf(bizlen));
-            expDetails.put("retlen", String.valueOf(0));
-            expDetails.put("trace", SdkHelper.nullToEmpty(traceId));
-            expDetails.put("appid", SdkHelper.nullToEmpty(appId));
-            expDetails.put("mode", String.valueOf(colorMode));
-            // Leftover entries are copied last, so a param whose key matches a fixed key such as
-            // "cost" replaces that value in the report.
-            if (params != null && !params.isEmpty()) {
-                expDetails.putAll(params);
-            }
-            SecurityReport.report("color_info", "invoke", SdkHelper.nullToEmpty(selfServerAddress), expDetails);
+            errorCode = e.getErrorCode();
             colorInfo = "";
-            return colorInfo;
-        }
-
-        // On success the same report is sent with error 0 and the real result length. A null
-        // native result gives retlen 0 and is returned as null.
+        }
+
+        // Success and failure share this report, and success has error 0. A null native result
+        // gives retlen 0 and is returned as null.
         double end = System.currentTimeMillis();
         int bizlen = 0;
         if (strategy != null) {
@@ -247,16 +243,14 @@
             retlen = colorInfo.length();
         }
 
-        String cost = String.valueOf(end - start);
-        String error = String.valueOf(0);
-        HashMap<String, String> expDetails = new HashMap<String, String>();
-        expDetails.put("cost", cost);
-        expDetails.put("error", error);
+        HashMap<String, String> expDetails = newReportDetails(start, end, errorCode);
         expDetails.put("bizlen", String.valueOf(bizlen));
         expDetails.put("retlen", String.valueOf(retlen));
         expDetails.put("trace", SdkHelper.nullToEmpty(traceId));
         expDetails.put("appid", SdkHelper.nullToEmpty(appId));
         expDetails.put("mode", String.valueOf(colorMode));
+        // Leftover entries are copied last, so a param whose key matches a fixed key such as
+        // "cost" replaces that value in the report.
         if (params != null && !params.isEmpty()) {
             expDetails.putAll(params);
         }
@@ -293,26 +287,13 @@
                 @Override
                 public void run() {
                     try {
-                        int TOTAL = sleep * 1000;
-                        while (TOTAL > 0) {
-                            Thread.sleep(DeviceColorModule.SLEEP_SECTION);
-                            TOTAL = TOTAL - DeviceColorModule.SLEEP_SECTION;
-
-                        }
+                        waitSeconds(sleep);
 
                         double start = System.currentTimeMillis();
                         // A non-zero code is reported under "color_label" with the cost and the
                         // code, and success sends nothing.
                         int code = ColorCodeBridge.updateColorLabel(color, -1);
-                        double end = System.currentTimeMillis();
-                        if (code != 0) {
-                            String cost = String.valueOf(end - start);
-                            String errorCode = String.valueOf(code);
-                            HashMap<String, String> expDetails = new HashMap<String, String>();
-                            expDetails.put("cost", cost);
-                            expDetails.put("error", errorCode);
-                            SecurityReport.report("color_label", "update", reason, expDetails);
-                        }
+                        reportUpdateFailure("color_label", reason, start, code);
                     } catch (Exception ignored) {
                         // update failures are ignored
                     }
